The test for picking a country code can pass even when the pick does nothing. It always clicks the same row and then checks only that the login screen's code matches that row, which already holds if the screen showed that code from the start. It also never checks that the picked code is used for anything beyond the label. The test should fail whenever a pick leaves the login screen's code unchanged, and it should show that a user can log in with a number registered under the picked code.

The test opens the picker from the login screen, reads the row at position 1, clicks it, and asserts that the row's text ends with two spaces followed by whatever the login screen now shows. That compares the row with the final state of the label only. Nothing in it looks at what the label said before the click, so the assertion cannot tell a pick that worked from a label that was right all along.

Take a login screen that opens with "+93" and a list whose row 1 reads "Afghanistan  +93". Under the present lines the click could be dropped on the way back from the picker and the label would still be "+93". The row ends with "  +93", the assertion holds, and the test passes although the pick had no effect. Whether this happens depends on the starting code and the order of the list, and the test controls neither of them. The comment there says the assertion proves the login screen now shows that row's code, which is true, but it proves nothing about the pick having caused it.

The remedy is to choose the row by its code and not by a fixed position. I want the first row, starting from 1 as today, whose text does not end with two spaces and the code the login screen started with. In the example, row 1 is passed over, and a next row such as "Albania  +355" is taken. If the pick is lost, the label stays "+93", "Albania  +355" does not end with "  +93", and the test fails as it should. When row 1 already has a different code, position 1 is still the one clicked, so the common case runs as it does now.

I considered keeping position 1 and asserting that the label differs from its old value. That would catch the lost pick, but it would also fail for a perfectly good screen whenever row 1 happens to carry the starting code. Setting the label by hand to some other text before opening the picker is another option, but then the test would start from a state the user never reaches. Searching the list keeps the real starting state and needs no assumption about which country comes first.

Two details matter in the search. The comparison has to include the two spaces, because a bare suffix check on the code is less exact about where the code begins; with them, a starting code of "+1" rules out a row ending in "  +1" but leaves one ending in "  +1242" eligible, and that really is another code. Also, a list like this may contain rows that are only section titles, so a row without two spaces in it is skipped. I have not confirmed that such rows exist, but the condition is harmless if they do not. If no row qualifies, the helper raises an AssertionError naming the starting code, which is clearer than clicking something arbitrary.

The second gap is that the label is only half of what a pick is for. A screen could display the new code and still send the number under the old one, and the present test would not notice. So after the label check I register an account under the shown code plus a local number, fill in the form, and log in. The account is created only under the picked code, so a login that still used the starting code would probably end in an unknown-number error and never reach the next screen.

For that login I assert both the intent action that follows it and the stored login user name. The name is the sharper of the two: for "+355" it has to be "+3555550107", which ties the result to the picked code. The local number 5550107 is chosen for this test so that it reads as its own account.

Registering an account means the method has to declare throws Exception, since the helper that creates it probably declares a checked exception. The comment above the click also has to change, because it speaks of row 1 and that is no longer always the row taken. The existing checks that the picker opens, that it finishes, and that the row matches the label all remain.

@@ -103,6 +103,21 @@
         // String.valueOf turns a missing toast into "null", so the wait keeps polling instead of
         // failing on null.
         waitFor("toast " + text, () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * The first row, from row 1 on, whose dialling code is not the one openLogin recorded, so that
+     * picking it has to change the login screen. A row without two spaces holds no code and is
+     * passed over.
+     */
+    private int rowWithAnotherCode(ListView list) {
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            String row = (String) list.getAdapter().getItem(i);
+            if (row.contains("  ") && !row.endsWith("  " + code)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row with a code other than " + code);
     }
 
     /** The avatar picker hands back the cropped picture's path. */
@@ -164,22 +179,32 @@
     }
 
     @Test
-    public void countryCodePickedIsShownOnTheLoginScreen() {
+    public void countryCodePickedIsShownOnTheLoginScreen() throws Exception {
         LoginActivity login = openLogin();
         login.findViewById(R.id.country_code_view).performClick();
         Activity picker = open(shadowOf(login).getNextStartedActivity());
         assertTrue(picker instanceof CountryCodeNewActivity);
 
         ListView list = picker.findViewById(R.id.country_list);
-        // Row 1 is read before the click; its text ends with two spaces and the code, so the
-        // assertion proves the login screen now shows that row's code.
-        String row = (String) list.getAdapter().getItem(1);
-        shadowOf(list).performItemClick(1);
+        // The row is read before the click; its text ends with two spaces and a code the login
+        // screen did not show so far, so the assertion holds only if the pick changed the screen.
+        int position = rowWithAnotherCode(list);
+        String row = (String) list.getAdapter().getItem(position);
+        shadowOf(list).performItemClick(position);
 
         assertTrue(picker.isFinishing());
         String shown = ((TextView) login.findViewById(R.id.country_code_view)).getText().toString();
         // The message joins the row and the shown text to make a failure readable.
         assertTrue(row + " / " + shown, row.endsWith("  " + shown));
+
+        // The account is created only under the picked code, so the login succeeds only if the
+        // form sends that code and not the one it opened with.
+        standIn.register(shown + "5550107", "Mum");
+        type(login, R.id.phone_et, "5550107");
+        type(login, R.id.pass_et, "secret1");
+        login.findViewById(R.id.login_view).performClick();
+        assertEquals(WatchIntents.ACTION_AFTER_LOGIN, nextActivity(login).getAction());
+        assertEquals(shown + "5550107", App.getInstance().getLoginUser().getLoginUserName());
     }
 
     @Test
